Hiding or removing a fragment by tag does nothing, silently, when no fragment carries that tag. Dismissing a tagged dialog is just as quiet when the tag is missing or belongs to something that is not a dialog. Callers cannot tell a mistyped or stale tag from success. Dismissing can also throw once the host has saved its state, although the class promises to tolerate that moment. These three operations should tell the caller whether they found a target, and dismissing an ordinary tagged dialog after state is saved should not crash. Existing calls must keep compiling unchanged.

The three operations that act on an existing fragment by tag share a weakness: they have a failure case and no way to report it. hideFragmentByTag and removeFragmentByTag begin a transaction, look the tag up, and commit only if something is there. If nothing is there, the transaction is dropped and the method returns void, exactly as it does after a real hide or remove. dismissDialogFragment has two such cases, a missing tag and a tag held by a fragment that is not a DialogFragment, and both also end in silence.

The dismiss path has a second, opposite problem. The class comment says transactions go through commitAllowingStateLoss so that they do not throw after the host has saved its state. dismissDialogFragment instead calls dismiss(), which in the support library commits with the state check on and throws IllegalStateException at that moment. A loading dialog closed from a late network callback is the typical way to get there, so the one operation most likely to run late is the one without the tolerance.

Take hideFragmentByTag(manager, "detail") where nothing is registered under "detail". Today the lookup gives null, the commit is skipped and the caller learns nothing; with the new lines it gets false. If a fragment is registered under "detail", the same hide with the same TRANSIT_FRAGMENT_CLOSE transition is committed as before, and the caller gets true. For dismissDialogFragment(manager, "loading") with an ordinary dialog under that tag and the host state already saved, the present lines throw IllegalStateException, while the new ones dismiss with state loss allowed and return true.

A boolean result is the right weight here. Throwing on a missing tag would turn calls that are harmless today into crashes, and hiding something that may not be there is probably a normal thing for a screen to do. Asking callers to check first with isFragmentHidden does not work either, because its answer is gated by ClickThrottle and so depends on timing as well as on the fragment. Going from void to boolean keeps every call statement valid at source level. It does change the method descriptor, so any module built separately against this class has to be recompiled.

The meaning of true has to stay modest. commitAllowingStateLoss only schedules the work, and its effect can be lost if the saved state is later restored, so true means that a target was found and the request was handed over, not that the screen has already changed. A fragment that is already hidden still yields true, as does a dialog whose dismissal is still pending. I word the return descriptions and the class comment around finding a target for that reason.

In the hide and remove methods I look the fragment up once and return early when it is null. That way the instance that was checked is the instance that is acted on, and a transaction is begun only when it will be committed. The order of hide or remove, then setTransition, then commit stays as it is. In dismissDialogFragment the existing type test stays, and the comment beside it now says that the other cases are reported as false.

Two limits of dismissAllowingStateLoss() matter. It does not go through dismiss(), so a DialogFragment subclass that overrides dismiss() to do cleanup would no longer have that override run from here; that still has to be checked in the program's dialogs. Also, a dialog shown through a back stack entry is probably popped with the state check still in force, so it could still throw late. That is library behaviour, and I do not want to hide it behind a catch that would also swallow unrelated errors.

Tests should pin down false for an unknown tag in all three methods, with the manager's fragments untouched, and false for a plain fragment under the tag given to dismissDialogFragment, which must remain in place. They should also check true plus the actual effect after pending transactions run, and that dismissing an ordinary dialog after the host saves its state returns true without throwing.

@@ -2,8 +2,9 @@
  * Wraps single-step FragmentManager transactions: add-or-show by tag, hide, remove, show or hide
  * an instance, and dismiss a tagged DialogFragment. Each transaction is committed with
  * commitAllowingStateLoss, so it does not throw after the host has saved its state, but its effect
- * can be lost if that state is later restored. isFragmentHidden also gates its answer through
- * ClickThrottle, keyed by the tag.
+ * can be lost if that state is later restored. dismissDialogFragment dismisses with the same
+ * allowance. The methods that hide, remove or dismiss by tag return whether they found a target.
+ * isFragmentHidden also gates its answer through ClickThrottle, keyed by the tag.
  */
 package com.sankuai.erp.platform.util;
 
@@ -59,16 +60,19 @@
      *
      * @param manager fragment管理类
      * @param tagName fragment标签
+     * @return true-找到fragment并已提交hide  false-该标签下没有fragment
      */
-    public static void hideFragmentByTag(@NonNull FragmentManager manager, @NonNull String tagName) {
+    public static boolean hideFragmentByTag(@NonNull FragmentManager manager, @NonNull String tagName) {
+        Fragment fragment = manager.findFragmentByTag(tagName);
+        // When no fragment carries the tag, nothing changes and the caller is told so.
+        if (fragment == null) {
+            return false;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        // When no fragment carries the tag, the transaction is dropped without a commit and
-        // nothing changes.
-        if (manager.findFragmentByTag(tagName) != null) {
-            transaction.hide(manager.findFragmentByTag(tagName));
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            transaction.commitAllowingStateLoss();
-        }
+        transaction.hide(fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -76,14 +80,18 @@
      *
      * @param manager      fragment管理类
      * @param tagName fragment标签
+     * @return true-找到fragment并已提交remove  false-该标签下没有fragment
      */
-    public static void removeFragmentByTag(@NonNull FragmentManager manager, @NonNull String tagName) {
+    public static boolean removeFragmentByTag(@NonNull FragmentManager manager, @NonNull String tagName) {
+        Fragment fragment = manager.findFragmentByTag(tagName);
+        if (fragment == null) {
+            return false;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        if (manager.findFragmentByTag(tagName) != null) {
-            transaction.remove(manager.findFragmentByTag(tagName));
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            transaction.commitAllowingStateLoss();
-        }
+        transaction.remove(fragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -150,13 +158,17 @@
      *
      * @param manager 管理者
      * @param tag     标签
+     * @return true-找到DialogFragment并已请求移除  false-标签不存在或不是DialogFragment
      */
-    public static void dismissDialogFragment(@NonNull FragmentManager manager, @NonNull String tag) {
+    public static boolean dismissDialogFragment(@NonNull FragmentManager manager, @NonNull String tag) {
         Fragment oldFragment = manager.findFragmentByTag(tag);
         // Only DialogFragment instances are dismissed; any other fragment under the tag is left in
-        // place.
+        // place and reported as false, like a missing one.
         if (oldFragment != null && oldFragment instanceof DialogFragment) {
-            ((DialogFragment) oldFragment).dismiss();
+            // dismiss() would throw once the host has saved its state.
+            ((DialogFragment) oldFragment).dismissAllowingStateLoss();
+            return true;
         }
+        return false;
     }
 }
